Pie charts set up through PieBuilder can only show plain text in the middle, although ChartUtil already builds two-line styled text for that spot. Let callers pass styled center text through the builder, so that its sizes and colors survive. Charts using plain text must look the same.

setPieData hands builder.centerText to the chart and then sets one text size from builder.centerSize. That is the only center text it reads, and centerText is probably declared as a plain String. ChartUtil.getCenterText returns a SpannableString, and several monitoring screens already call it with "报警次数" and an alarm count. Such a value cannot go through the builder without being flattened first. Setting it on the chart directly beforehand does not help either, because setPieData always calls setCenterText and overwrites it.

I want a second, optional value on PieBuilder, held as a CharSequence and set through CenterSpanText. Other pie setups in the program already chain a call of that name on their own builder, so it will read familiarly. Simply widening the existing text option would also work, but a separate value leaves the plain option's signature alone and makes it explicit which text carries its own styling. CharSequence is enough because the chart's setCenterText should accept it, and it does not tie callers to one span class.

When both texts are set, the styled one wins regardless of the order of the builder calls. When it is null, the else branch makes the same setCenterText call as today. centerSize is still applied afterwards in both cases. It should only affect characters without a size span of their own, so partly styled text keeps a sensible fallback size.

Take the styled text for "报警次数" and "3". Today only its flattened form, "报警次数\n3", can go in, and both lines are drawn at builder.centerSize. With CenterSpanText the same characters arrive with their spans intact, so label and count keep separate sizes. A builder given only CenterText("85%") yields "85%" before and after. A test should pin down three cases: plain text only, styled text only with its spans still present on the chart's center text, and both set in either order with the styled text shown.

@@ -57,7 +57,12 @@
     public static void setPieData(PieChart chat, PieBuilder builder){
 
         chat.setHoleRadius(builder.HoleRadius);
-        chat.setCenterText(builder.centerText);
+        // Styled center text carries its own spans and takes precedence over the plain text.
+        if(builder.centerSpanText != null) {
+            chat.setCenterText(builder.centerSpanText);
+        }else{
+            chat.setCenterText(builder.centerText);
+        }
         chat.setCenterTextSize(builder.centerSize);
 
         chat.setDrawEntryLabels(builder.drawEntryLabels);
@@ -314,7 +319,18 @@
 
         private ArrayList<PieEntry> data;
         private ArrayList<Integer> colors;
-
+        private CharSequence centerSpanText;//中间带样式的文字,为空时使用centerText
+
+
+        /**
+         * Sets styled center text, e.g. from getCenterText. It is shown instead of the plain
+         * center text, whichever is set first; the center size then only applies to characters
+         * that have no size span.
+         */
+        public PieBuilder CenterSpanText(CharSequence centerSpanText){
+            this.centerSpanText = centerSpanText;
+            return this;
+        }
 
         public PieBuilder HoleRadius(float HoleRadius){
             this.HoleRadius = HoleRadius;
